On the refund screen the merchant sees only the payer's name, the maximum amount and the merchant's own name. The date, description and payer account of the original payment reach the screen but are never displayed, so two payments of the same amount from the same customer look identical just before money goes back. Let the merchant open and close those details by tapping the summary, with a visible sign that it can be tapped. The details start closed, missing values are skipped, and the choice survives rotation. The description handed to the next screen must stay as it is today.

The summary is a single string: the debtor's name, the maximum amount with RON, then the signed-in user's first and last name on the next line. It goes straight into descText. Around it the fragment reads debtorName, paymentDate and uniqueId from the arguments, and the field declaration also has desc and debtorAccount. So the date, the text and the account are already held by the fragment, while the merchant sees none of them in that summary.

That matters because a refund is hard to take back. With debtorName "Ana" and maxAmount "50.00" the present line gives "Ana, 50.00 RON," and the user's name below it. Two purchases by Ana for the same sum, on different days, produce exactly the same text. If the merchant picked the wrong row before arriving here, nothing in the summary reveals it.

The simplest answer is to print everything all the time. I prefer not to. Most refunds need only the name and the sum, and three more lines push the amount field down for everyone. A tap that opens the details keeps the first view almost as it is and still puts the facts one gesture away. The other candidate is a message dialog, but that covers the amount field while the merchant is deciding what to type, and it has to be dismissed each time.

A tappable text needs a sign, otherwise nobody finds it. I add a small down triangle after the summary when the details are closed and an up triangle when they are open. Plain characters take the colour of the text, so they need no new image and cannot vanish against the background. They also say nothing in any language, which suits a change confined to this class: new labels would need string resources.

The lack of labels also decides which values I show. A date, a payment text and an account number explain themselves. The unique id does not; a bare identifier under the account would only raise questions, so I leave it out. The order is date, description, account, because the first two are what a merchant most likely remembers about a sale.

The account is easier to compare in groups, so I insert a space after every four characters. "RO49AAAA1B31007593840000" becomes "RO49 AAAA 1B31 0075 9384 0000". I remove any existing whitespace first so that an account that arrives already spaced does not end up with uneven groups. This touches only the displayed copy; the debtorAccount field keeps its raw value, which is important because the refund request presumably uses that field.

The one trap is the hand-over after validation. The "desc" argument for the next fragment is taken from descText.getText(). As soon as descText can hold a triangle or the opened details, that expression would pass them along too, and the next screen would show different text depending on whether the merchant had tapped. So the summary gets its own field, refundSummary, and the hand-over reads that instead. For Ana it remains the same two lines as now, whatever is on display.

Missing values must not leave holes. Any argument may be null, since getString returns null for an absent key, and a description may well be blank. Each value is therefore trimmed and skipped when nothing is left, and the newline is written only between values that exist. If none of the three is present, the text is the bare summary with no triangle and no tap handler, so the screen never offers an opening that leads to nothing.

Taking paymentDate "2024-03-05", desc "Invoice 118" and the account above, the present line shows only the two summary lines. The new code shows those lines followed by a space and the down triangle. After a tap the triangle points up and three lines follow: "2024-03-05", "Invoice 118" and the grouped account. A second tap returns to the closed form. With desc empty, the opened part has two lines and no gap between them.

I show the date exactly as it arrives. The fragment stores it as a raw string, and I do not know which pattern the sender uses; parsing it on a guess could turn a readable date into a wrong one. If the raw form turns out to be awkward, formatting it belongs where the format is known.

The opened part is drawn slightly smaller, at 0.85 of the normal size, so the name and the refundable sum remain the strongest text. A span over just the detail characters does this inside the same TextView. That avoids a second view, which would need a change in the layout. What still has to be checked is that the layout gives descText a flexible height and no line limit, because a fixed height would cut the details off.

For rotation, a boolean saved in onSaveInstanceState is enough. I restore it in onCreate rather than in onCreateView. When the merchant presses back from the next screen, the same fragment instance probably builds its view again; its field still holds the right value then, and there is no reason to read an older bundle over it. A new instance after rotation goes through onCreate and picks up the saved value before the view is built.

Callers have nothing to adapt. The transaction list creates this fragment through ClassMapper with null as its arguments, and that keeps working because the class gains no constructor and no required argument. Presumably the real bundle is set afterwards, and it needs no new key. The existing fields keep their names and types.

A test should pin the closed text, the opened text and the return to closed with all three values present, then the same with an empty description and with no details at all, where tapping must do nothing. The most valuable check is that the "desc" argument after a successful validation equals the plain summary while the details are open. Recreating the fragment with the details open, and finding them still open, covers the saved state.

@@ -1,7 +1,9 @@
 /*
  * Lets a merchant refund part or all of a received instant payment. onCreateView reads the payment
  * id, the maximum amount, the debtor's account and name and the unique id from the arguments, and
- * shows a summary. On continue, the entered amount is checked against 0.01 and the maximum; then a
+ * shows a summary. A tap on the summary opens or closes the date, the description and the account
+ * of the original payment below it, as far as the arguments hold them.
+ * On continue, the entered amount is checked against 0.01 and the maximum; then a
  * ValidatedPayment of type "3" is built, stored in the static
  * RoPayPaymentFragment.currentPaymentRequest and passed to a PaymentValidateDialog.
  * onValidatePaymentResult shows any messages other than OK, and when the validated status is "0"
@@ -11,6 +13,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,25 @@
      * must hold a decimal number.
      */
     String paymentId,desc, maxAmount, debtorAccount,debtorName, paymentDate, uniqueId;
+
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+    // Triangles pointing down and up; they follow the summary and take the colour of its text.
+    private static final String DETAILS_CLOSED_MARK = " \u25BC";
+    private static final String DETAILS_OPEN_MARK = " \u25B2";
+    private static final float DETAILS_TEXT_SCALE = 0.85f;
+    private static final int ACCOUNT_GROUP_LENGTH = 4;
+
+    /**
+     * The plain summary without mark or details. This is what the next screen receives, whatever
+     * descText shows at that moment.
+     */
+    private String refundSummary;
+    /**
+     * The lines shown below the summary when it is open; empty when the arguments hold none of
+     * them.
+     */
+    private String paymentDetails;
+    private boolean detailsExpanded;
 
     private static void onValidationDismissed(DialogInterface dialog) {
 
@@ -159,8 +183,9 @@
             Fragment fragment = classMapper.createFragment(RopayPaymentFragment.class, this.getArguments());
             Bundle arguments = new Bundle();
             arguments.putString("paymentID", validatedPaymentResponse.getValidatedPayment().getPaymentId());
-            // This passes the summary text built in onCreateView, not the desc argument.
-            arguments.putString("desc", descText.getText().toString());
+            // This passes the summary text built in onCreateView, not the desc argument. It is not
+            // read from descText, which may also show the mark and the opened details.
+            arguments.putString("desc", refundSummary);
             arguments.putString("QRType", "r");
             arguments.putString("debtorName", debtorName);
             arguments.putString("fee",
@@ -179,6 +204,79 @@
 
 
     }
+
+    private void onSummaryClick(View view) {
+        detailsExpanded = !detailsExpanded;
+        showSummary();
+    }
+
+    /**
+     * Shows the summary alone when there are no details, with a mark when they are closed, and
+     * with the mark and the details in smaller text when they are open.
+     */
+    private void showSummary() {
+        if (paymentDetails.isEmpty()) {
+            descText.setText(refundSummary);
+            return;
+        }
+        if (!detailsExpanded) {
+            descText.setText(refundSummary + DETAILS_CLOSED_MARK);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(refundSummary);
+        text.append(DETAILS_OPEN_MARK).append('\n');
+        int detailsStart = text.length();
+        text.append(paymentDetails);
+        text.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), detailsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descText.setText(text);
+    }
+
+    /**
+     * One line each for the date, the description and the account of the original payment. The
+     * date is shown as it arrives, since its format is not known here.
+     */
+    private String buildPaymentDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, paymentDate);
+        appendDetail(details, desc);
+        appendDetail(details, groupAccount(debtorAccount));
+        return details.toString();
+    }
+
+    /**
+     * A missing or blank value adds nothing, not even an empty line.
+     */
+    private static void appendDetail(StringBuilder details, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value.trim());
+    }
+
+    /**
+     * Splits the account into groups of four for reading, so "RO49AAAA1B31" gives
+     * "RO49 AAAA 1B31". Only for display; the refund itself uses debtorAccount unchanged.
+     */
+    private static String groupAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        String compact = account.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void onBackClick(View view) {
         getParentFragmentManager().popBackStackImmediate();
 
@@ -214,6 +312,22 @@
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view built again for the same instance
+        // keeps the current value of the field.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,7 +347,13 @@
         uniqueId = getArguments().getString("uniqueId");
         // With maxAmount "50.00" the summary reads the debtor name, then ", 50.00 RON,", and the
         // signed-in user's first and last name on the next line.
-        descText.setText(debtorName+", "+maxAmount+" RON,\n"+   RecurringSession.getInstance().getFirstName() + " " + RecurringSession.getInstance().getLastName());
+        refundSummary = debtorName+", "+maxAmount+" RON,\n"+   RecurringSession.getInstance().getFirstName() + " " + RecurringSession.getInstance().getLastName();
+        paymentDetails = buildPaymentDetails();
+        // Without details the summary has no mark and does not react to a tap.
+        if (!paymentDetails.isEmpty()) {
+            descText.setOnClickListener((v)->onSummaryClick(v));
+        }
+        showSummary();
         // Close goes through the activity's back handling, while the toolbar pops the back stack
         // directly.
         closeButton.setOnClickListener((v)->getActivity().onBackPressed());
